When aborting a command fails, the audit entry no longer says which command it was about: the reason shown is only the translated error text, and if that text has no translation the reason can end up empty. If the abort dies with something other than an ordinary exception, such as an `Error`, the entry is never updated to failed at all.

A failed abort should always end as a failed audit entry that names the command id, followed by the translated cause when there is one. Successful entries, and whatever the caller receives, should stay as they are.

The audit entry for an abort is only useful if it answers two questions: which command, and what happened. The builder sets up both answers for the default case, because it fills the Chinese and English fail reasons with the RESID_OM_AUDIT_0592 text followed by the command id. The exception handler then throws that away. It looks up `errMsg` as a resource id in each language and writes the result straight over the fail reason, so the id is gone from the reason exactly when somebody wants to know which abort went wrong.

There is a second effect of the same overwrite. The lookup takes whatever `getErrorMsgFromException` returns, and an exception's message need not be a known resource id. I do not know for certain what `LanguageRepository.getLanResById` gives for an unknown key; it probably returns null or an empty text, and that still has to be checked. If it does, the present lines replace a meaningful default with nothing. The handler should not depend on the lookup succeeding.

The third gap is in which failures reach the handler. `pjp.proceed()` can throw any `Throwable`, but the handler takes only `Exception`. An `Error` thrown by the abort skips both the failed update and the complete update, so the entry behind `indexNum` keeps whatever state it was first written with. All three are one problem: a failed abort does not reliably leave a failed entry that identifies its command.

Take command id 42 and an exception whose message translates to "Command is not running". Today the English fail reason becomes just "Command is not running". With the new lines it is the RESID_OM_AUDIT_0592 text followed by 42, then "; ", then "Command is not running", and the Chinese one is put together in the same way. If the lookup gives null for the same command, today the reason is set to null; afterwards it is the resource text followed by 42. If `proceed` throws a `StackOverflowError`, today no update follows; afterwards the entry is updated with `State.FAILED` and the default reasons, and the same error goes on to the caller.

I compose the reason from its parts in a small helper instead of reading the current fail reason back from the request and appending to it. Reading back would work here, but it makes the result depend on what an earlier step left in the object. Building from language, command id and message gives the same text every time. The text that names the command is then needed in the builder and in the failure path, so it gets one helper of its own, and the builder uses it for the success details and the default reasons. Their content does not change: joining the resource text and the id first and appending the result to the success detail yields the same string as appending them one after the other.

I considered falling back to the raw `errMsg` when there is no translation. I decide against it, because the message is already logged just above, and an untranslated internal text in a localized audit field is of doubtful use to its reader. The command text alone is a sound reason, and it is the default the builder already chose. A translation of nothing but whitespace is treated as missing too, so that no entry ends in a dangling separator.

For the other throwables I add a second handler after the existing one rather than widening the first. `getErrorMsgFromException` and `processException` are called with an `Exception` today and probably accept nothing broader, and an `Error` should not be turned into an ordinary error response anyway. The second handler marks the entry as failed, keeps the reasons from the builder and rethrows the same object. What leaves `processException` for ordinary exceptions is untouched, including the `null` return should it not throw. An exception thrown by `processException` itself does not fall into the new handler, since handlers of the same `try` do not cover each other, so there is no double update.

One thing to watch is length. The fail reason now carries the command text as well as the cause, and if the audit store limits that field, a long translation gets closer to the limit. The added part is short, so I expect no trouble, but it is worth a look at the column definition. The exit log line after the complete update names a different operation; that is a separate matter and I leave it alone.

Tests should mock the join point and the audit service. One case throws an exception with a translatable message and checks that both fail reasons contain the id and the cause. One uses a message without a translation and expects the command text only, with no separator. One throws an `Error` and expects a single failed update and the same instance rethrown. A successful call should still give one complete update, the unchanged success details and the controller's own return value.

@@ -2,8 +2,9 @@
  * Audits the abort-command controller call with one around advice that writes an audit entry, lets
  * the call proceed, then updates that same entry to COMPLETE or FAILED. The entry is found again
  * by the index string the first write returned. A private helper builds the entry, and its default
- * texts name the command id. On failure the fail reasons are replaced by translations of the
- * exception's message.
+ * texts name the command id. On failure the fail reasons still name the command id, followed by the
+ * translation of the exception's message if there is one. A throwable that is not an Exception also
+ * ends the entry as FAILED, with the default fail reasons.
  */
 package com.huawei.bigdata.om.web.api.audit;
 
@@ -26,6 +27,10 @@
 public class CommandAuditor extends BaseAuditor {
     private static final Logger LOG = LoggerFactory.getLogger(CommandAuditor.class);
 
+    private static final String LANG_CH = "zh-cn";
+    private static final String LANG_EN = "en-us";
+    private static final String FAIL_REASON_SEPARATOR = "; ";
+
     /**
      * Binds the controller's single long argument as commandId, so only an abortCommand taking
      * exactly one long matches this advice.
@@ -46,20 +51,46 @@
             LOG.info("AbortCommand Auditor Exception Branch enter.");
             String errMsg = getErrorMsgFromException(ex);
             LOG.info("ErrorMsg:{}", errMsg);
-            // errMsg is looked up as a language resource id, and the result overwrites the default
-            // fail reasons the builder made from the command id.
-            auditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById("en-us", errMsg));
-            auditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById("zh-cn", errMsg));
+            // errMsg is looked up as a language resource id, and the result follows the text that
+            // names the command.
+            auditLogDataRequest.setFailReasonEn(buildFailReason(LANG_EN, commandId, errMsg));
+            auditLogDataRequest.setFailReasonCh(buildFailReason(LANG_CH, commandId, errMsg));
             response.setState(State.FAILED);
             auditLogService.updateOpertationLogByResponseState(indexNum, response, auditLogDataRequest);
             // null reaches the caller only if processException returns instead of throwing.
             processException(ex);
             return null;
+        } catch (Throwable throwable) {
+            LOG.error("AbortCommand Auditor Throwable Branch enter.", throwable);
+            // The default fail reasons already name the command, so they are kept as built.
+            response.setState(State.FAILED);
+            auditLogService.updateOpertationLogByResponseState(indexNum, response, auditLogDataRequest);
+            throw throwable;
         }
         response.setState(State.COMPLETE);
         auditLogService.updateOpertationLogByResponseState(indexNum, response, auditLogDataRequest);
         LOG.info("RestoreClusterHistoryConfig exit, indexNum is {}", indexNum);
         return retVal;
+    }
+
+    /**
+     * Names the command and then the translated cause; without a translation for errMsg only the
+     * text naming the command is returned.
+     */
+    private String buildFailReason(String language, long commandId, String errMsg) {
+        String commandText = buildCommandText(language, commandId);
+        String cause = LanguageRepository.getLanResById(language, errMsg);
+        if (cause == null || cause.trim().isEmpty()) {
+            return commandText;
+        }
+        return commandText + FAIL_REASON_SEPARATOR + cause;
+    }
+
+    /**
+     * Returns the RESID_OM_AUDIT_0592 text in the given language followed by the command id.
+     */
+    private String buildCommandText(String language, long commandId) {
+        return LanguageRepository.getLanResById(language, "RESID_OM_AUDIT_0592") + commandId;
     }
 
     /**
@@ -74,14 +105,12 @@
         auditLogDataRequest.setServiceName("--");
         auditLogDataRequest.setInstanceName("--");
         auditLogDataRequest.setHostsName("--");
-        auditLogDataRequest.setSuccessDetailCh(auditLogDataRequest.getSuccessDetailCh()
-                + LanguageRepository.getLanResById("zh-cn", "RESID_OM_AUDIT_0592") + commandId);
-        auditLogDataRequest.setSuccessDetailEn(auditLogDataRequest.getSuccessDetailEn()
-                + LanguageRepository.getLanResById("en-us", "RESID_OM_AUDIT_0592") + commandId);
-        auditLogDataRequest.setFailReasonCh(LanguageRepository.getLanResById("zh-cn", "RESID_OM_AUDIT_0592")
-                + commandId);
-        auditLogDataRequest.setFailReasonEn(LanguageRepository.getLanResById("en-us", "RESID_OM_AUDIT_0592")
-                + commandId);
+        String commandTextCh = buildCommandText(LANG_CH, commandId);
+        String commandTextEn = buildCommandText(LANG_EN, commandId);
+        auditLogDataRequest.setSuccessDetailCh(auditLogDataRequest.getSuccessDetailCh() + commandTextCh);
+        auditLogDataRequest.setSuccessDetailEn(auditLogDataRequest.getSuccessDetailEn() + commandTextEn);
+        auditLogDataRequest.setFailReasonCh(commandTextCh);
+        auditLogDataRequest.setFailReasonEn(commandTextEn);
         return auditLogDataRequest;
     }
 }
